Binding a song row does far more view searching than the row needs. The title, second line, duration, play count, track number and image views are looked up in the row's view tree again and again during a single bind, up to twelve searches for six views. This runs for every row that scrolls into place, so long song lists pay for it on the UI thread. Binding should search for each child view no more than once, and every row must look exactly as it does today in both the track-number and album-art variants.

The bind code rarely holds on to a child view that it is going to need again. It calls findViewById on the row, does one thing with the result, and a line later searches for the same id again. line_two is made visible, then found again to receive its text, then found a third time to be highlighted. line_one and line_three are each fetched twice, and so is play_count when the count is shown. findViewById walks the view tree on each call, so this is repeated traversal for answers the method already had.

The cost matters because of where it sits. Items of this class are created one per song and added to a result list, so a large library means many rows, and binding probably happens whenever a recycled row comes into view during a scroll. That work shares the UI thread with layout and drawing. A single search in a small row is cheap, so I don't expect a dramatic gain per row, but the waste is constant and easy to remove.

Counting by variant makes it concrete. Take a song with playCount 12 and trackNumber 3, with both flags true. Today the opening part does four searches, the play count two, the track-number branch four and the highlighting two, which is twelve. With each view held in a local it is six. The row still shows "12" and "3", hides the image and puts the artist text on line two. With both flags false, today's count is four, one, four and two, so eleven. That also becomes six, with the play count and track number hidden and the image shown.

I resolve all six views together, before any of them is touched. That would be wasteful if some variant ignored one of them, but none does. play_count is either shown or hidden, and both track_number and image get a visibility in each branch so that a recycled row doesn't keep the wrong state. Six is therefore the smallest number of searches a single bind can make without remembering anything between binds, and fetching lazily inside the branches would only duplicate the declarations.

The stronger option is to remember the views across binds, on the holder or in a tag on the row view. I'm not taking it here. The holder type is probably shared with other kinds of row, so song-specific fields don't belong on it, and a tag could collide with something else that uses the row's tag, which would have to be checked first. Locals take out about half the searches with no state that can go stale, and they live and die within one call.

The order of effects has to stay put. The visibility and text calls keep their sequence, the album is still derived and loaded only in the art branch, and the highlighting still comes after line two has its final text. The null checks on the image and the two highlighted lines keep their "view.image", "view.line_one" and "view.line_two" messages. Holding a reference is safe provided that neither the art loading nor the highlighting swaps child views out of the row. Both are handed the view to work on, so they probably only change its content.

I leave ThemeManager.getPrimaryColor() called once per highlighted line. It isn't a tree search, and folding it in would mix a different question into this one. The DurationFormatter local in the art branch also stays as it is, since it has no bearing on the lookups.

A test should bind the same row view twice, first with a track-number item and then with an art item, and check the visibility of track_number and image and the text of line_two after each. It should cover the play count both shown and hidden, and a prefix that matches the title. To pin the actual improvement, a row view that counts searches per id could assert that none of the six ids is requested more than once by this method.

@@ -54,47 +54,51 @@
         View view = itemViewHolder.itemView;
         // holder.item.data must hold a Song; any other type throws ClassCastException here.
         Song song = (Song) itemViewHolder.item.data;
-        ((TextView) view.findViewById(R.id.line_two)).setVisibility(0);
-        ((TextView) view.findViewById(R.id.line_three)).setVisibility(0);
-        ((TextView) view.findViewById(R.id.line_one)).setText(SongHelpersKt.songNameOrUnknown(song));
-        ((TextView) view.findViewById(R.id.line_three)).setText(song.formattedDuration());
+        // Each child view is looked up once per bind, since findViewById walks the row's view tree.
+        // Every variant below uses all six of them.
+        TextView lineOne = (TextView) view.findViewById(R.id.line_one);
+        TextView lineTwo = (TextView) view.findViewById(R.id.line_two);
+        TextView lineThree = (TextView) view.findViewById(R.id.line_three);
+        TextView playCount = (TextView) view.findViewById(R.id.play_count);
+        TextView trackNumber = (TextView) view.findViewById(R.id.track_number);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        lineTwo.setVisibility(0);
+        lineThree.setVisibility(0);
+        lineOne.setText(SongHelpersKt.songNameOrUnknown(song));
+        lineThree.setText(song.formattedDuration());
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden play count also frees its
         // space. Example: playCount 12 shows "12".
         if (this.showPlayCount) {
-            ((TextView) view.findViewById(R.id.play_count)).setVisibility(0);
-            ((TextView) view.findViewById(R.id.play_count)).setText(String.valueOf(song.playCount));
+            playCount.setVisibility(0);
+            playCount.setText(String.valueOf(song.playCount));
         } else {
-            ((TextView) view.findViewById(R.id.play_count)).setVisibility(8);
+            playCount.setVisibility(8);
         }
         // Both branches set the visibility of the track number and the image, so a recycled view
         // never keeps the other variant's state. Example: trackNumber 3 shows "3", hides the image
         // and puts the artist, or the fallback from artistNameOrUnknown, on line two.
         if (this.showTrackNumber) {
-            ((TextView) view.findViewById(R.id.track_number)).setVisibility(0);
-            ((TextView) view.findViewById(R.id.track_number)).setText(String.valueOf(song.trackNumber));
-            ((ImageView) view.findViewById(R.id.image)).setVisibility(8);
-            ((TextView) view.findViewById(R.id.line_two)).setText(SongHelpersKt.artistNameOrUnknown(song));
+            trackNumber.setVisibility(0);
+            trackNumber.setText(String.valueOf(song.trackNumber));
+            image.setVisibility(8);
+            lineTwo.setText(SongHelpersKt.artistNameOrUnknown(song));
         } else {
-            ((TextView) view.findViewById(R.id.track_number)).setVisibility(8);
-            ((ImageView) view.findViewById(R.id.image)).setVisibility(0);
+            trackNumber.setVisibility(8);
+            image.setVisibility(0);
             // In the art variant, line two gets the formatted artist-and-album text, and the album
             // derived from the song drives the image load.
-            TextView textView = (TextView) view.findViewById(R.id.line_two);
             DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
-            textView.setText(DurationFormatter.formatArtistAndAlbum(song));
+            lineTwo.setText(DurationFormatter.formatArtistAndAlbum(song));
             Album album = song.toAlbum();
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.image");
-            MultiViewItem.loadAlbumArtDefault(this, itemViewHolder, album, imageView, false, 8, null);
+            Intrinsics.checkNotNullExpressionValue(image, "view.image");
+            MultiViewItem.loadAlbumArtDefault(this, itemViewHolder, album, image, false, 8, null);
         }
         ToolbarStyler toolbarStyler = ToolbarStyler.INSTANCE;
-        TextView textView2 = (TextView) view.findViewById(R.id.line_one);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.line_one");
+        Intrinsics.checkNotNullExpressionValue(lineOne, "view.line_one");
         // Highlighting runs after both lines have their final text, so it covers the title and
         // whichever line-two text the branch chose.
-        toolbarStyler.highlightText(textView2, this.prefix, ThemeManager.getPrimaryColor());
-        TextView textView3 = (TextView) view.findViewById(R.id.line_two);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.line_two");
-        toolbarStyler.highlightText(textView3, this.prefix, ThemeManager.getPrimaryColor());
+        toolbarStyler.highlightText(lineOne, this.prefix, ThemeManager.getPrimaryColor());
+        Intrinsics.checkNotNullExpressionValue(lineTwo, "view.line_two");
+        toolbarStyler.highlightText(lineTwo, this.prefix, ThemeManager.getPrimaryColor());
     }
 }
